In the pin chooser, the order of the chosen pins can only be changed by taking names out and adding them again, because every name that crosses over lands at the end of the other list. Swapping two neighbours in a longer selection takes several transfers, which is tedious when the dialog hands its result back in that order. Let the user move the highlighted chosen pins up or down one place at a time, with arrow buttons beside the lists and with Alt+Up and Alt+Down in the chosen list. The highlight should stay on the moved names. Adding, removing and the returned result otherwise stay as they are.

The dialog has two buttons, add and remove, and each one hands the highlighted names from one list to the other. The file comment says that the names are appended to the other list, and that getSelectedSignals reads the right list when it is called. So the order on the right is part of the result, yet the only thing a user can do to it is send a name away and bring it back at the end.

The cost shows with a small example. Say the right list holds [A, B, C, D] and the user wants [A, C, B, D]. Today B is removed, leaving [A, C, D], and added again, giving [A, C, D, B]. Now D is in the wrong place, so D has to be removed and added too. That is four transfers, with a highlight to find on alternating sides each time, to swap two neighbours. The more names follow the one that has to move, the more of them have to make the round trip.

The caller stores what getSelectedSignals returns as its pins, so the order chosen here leaves the dialog with it. It probably decides the order in which the channels are drawn, which is why a direct way to arrange the names is worth having. Since the result is read from the right list's model at call time, reordering that model is enough, and the method itself needs no change.

I could make add insert at the highlighted row instead of at the end. That would shorten some of these sequences, but it changes what an existing button does, and a user would still have to remove a name before placing it. Drag and drop inside the list is another option, but it needs a transfer handler and a rule for drops between the two lists, which is far more machinery than a one-step move. Up and down buttons fit the column of buttons that is already there and leave add and remove exactly as they behave now.

The labels need some thought. The existing buttons take their text from a message bundle, and a new key would have to exist there or the lookup would fail when the dialog opens. Arrow buttons from the Swing basic look avoid that, because a drawn arrow needs no translation. The price is that they have no tooltip or spoken name, and that can follow once there is bundle text for it.

Those arrow buttons do not take keyboard focus, so with them alone the feature would be mouse only. I therefore tie the same action to Alt+Up and Alt+Down on the right list. The plain arrows, and the ones with Shift or Ctrl, already have selection meanings in a Swing list, so Alt is the modifier that stays out of their way. Building the action once and giving it to both the button and the key means the two routes cannot drift apart. The button column grows from two rows to four to hold the new pair.

The move itself works on row numbers and not on names. If a name were ever present twice, looking it up by value would find the first occurrence and could move the wrong row. Swapping the contents of two neighbouring rows also keeps the model's size constant throughout, so no row is briefly missing from the list and nothing has to be inserted again.

Several highlighted rows need care at the ends. Going up, I handle the topmost row first, and going down, the bottom one first, so that a row never swaps with a highlighted neighbour that has yet to move. I also keep track of the furthest row still free. With [A, B, C, D] and A and C highlighted, moving up leaves A at row 0, makes row 1 the next limit, and swaps C with B, giving [A, C, B, D]. Pressing up again changes nothing, because both rows are already at their limits. Without that limit, C would jump over A and the highlighted names would start to trade places.

In the earlier example, highlighting C in [A, B, C, D] and pressing up once gives [A, C, B, D] straight away. Changing the contents of rows does not carry the highlight along, so I set the selected rows to the new positions afterwards. That lets a user press the button repeatedly to walk a name through the list. I also scroll the leading row into view, since a name moved past the edge of the scroll pane would otherwise disappear while it is being moved.

With nothing highlighted the action returns at once, which also keeps the scrolling step from indexing into an empty array. I leave the arrows enabled all the time, as add and remove are created, instead of adding listeners to grey them out. A press that cannot move anything is harmless.

A test should pin down the order returned by getSelectedSignals after a single move up and a single move down, a block that moves together, a block already at the top or bottom, and the split highlight of A and C described above. It should also check that the highlighted rows follow the names, that an empty highlight leaves the order alone, and that the Alt keys give the same result as the buttons. Removing A from [A, B] into [C] should still give [C, A], as the present comment promises.

@@ -2,22 +2,28 @@
  * Splits the controller's pins into two lists. The names passed as selected go on the right in the
  * given order. Each controller pin not already on the right goes on the left, in the controller's
  * order. The add and remove buttons move the highlighted names across, appending them to the other
- * list. getSelectedSignals reads the right list when called, so it reflects every move made so
- * far.
+ * list. The arrow buttons, and Alt+Up and Alt+Down in the right list, move the names highlighted on
+ * the right by one place within that list. getSelectedSignals reads the right list when called, so
+ * it reflects every move made so far.
  */
 package com.microchip.mplab.nbide.simdisplays.analyzer;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.openide.DialogDescriptor;
 import org.openide.util.NbBundle;
@@ -59,9 +65,17 @@
         // removing A from [A, B] on the right into [C] on the left gives [C, A].
         add.addActionListener(e -> move(availableList, availableModel, selectedModel));
         remove.addActionListener(e -> move(selectedList, selectedModel, availableModel));
-        JPanel buttons = new JPanel(new GridLayout(2, 1, 4, 4));
+        // The arrows are drawn, so these two buttons need no text from the bundle. They take no
+        // keyboard focus, which is why the right list answers to the keys as well.
+        JButton up = new BasicArrowButton(SwingConstants.NORTH);
+        JButton down = new BasicArrowButton(SwingConstants.SOUTH);
+        bindShift(up, "alt UP", -1);
+        bindShift(down, "alt DOWN", 1);
+        JPanel buttons = new JPanel(new GridLayout(4, 1, 4, 4));
         buttons.add(add);
         buttons.add(remove);
+        buttons.add(up);
+        buttons.add(down);
         JScrollPane left = new JScrollPane(availableList);
         left.setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(PinChannelEditPanel.class, "PinChannelEditPanel.available.text")));
         JScrollPane right = new JScrollPane(selectedList);
@@ -84,6 +98,49 @@
         }
     }
 
+    /**
+     * Lets both the button and the key, pressed in the right list, shift the highlighted names.
+     */
+    private void bindShift(JButton button, String key, int step) {
+        AbstractAction action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shift(selectedList, selectedModel, step);
+            }
+        };
+        button.addActionListener(action);
+        selectedList.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        selectedList.getActionMap().put(key, action);
+    }
+
+    /**
+     * Moves the highlighted rows by one place, up for a step of -1 and down for a step of 1.
+     */
+    private static void shift(JList<String> list, DefaultListModel<String> model, int step) {
+        int[] rows = list.getSelectedIndices();
+        if (rows.length == 0) {
+            return;
+        }
+        // The furthest row that is still free. A highlighted row already there stays, so names
+        // moved together never overtake each other; e.g. moving A and C up in [A, B, C, D] gives
+        // [A, C, B, D], and moving them up again changes nothing.
+        int limit = step < 0 ? 0 : model.size() - 1;
+        for (int n = 0; n < rows.length; n++) {
+            // The row that leads in the direction of the move goes first.
+            int k = step < 0 ? n : rows.length - 1 - n;
+            if (rows[k] != limit) {
+                String s = model.get(rows[k]);
+                model.set(rows[k], model.get(rows[k] + step));
+                model.set(rows[k] + step, s);
+                rows[k] += step;
+            }
+            limit = rows[k] - step;
+        }
+        // The highlight belongs to the rows, so it has to follow the names.
+        list.setSelectedIndices(rows);
+        list.ensureIndexIsVisible(rows[step < 0 ? 0 : rows.length - 1]);
+    }
+
     public void setDialogDescriptor(DialogDescriptor dd) {
         dialogDescriptor = dd;
     }
